Let the user jump to any point of a loaded track during replay. Today the moving point only advances one recorded point every half second, so reaching a place late in a long track means waiting through everything before it. A jump should work while the replay is playing, paused or finished, and a playing replay should carry on from the new place. The caller also needs to know how many points there are. Every point shown must report the length and time up to it, including the first point and points with an unreadable record time, which report nothing today.

The replay has one way to move. Each run of `mDrawTrack` draws the point at `mTrackPosIndex`, increments the index and reposts itself after 500 ms. Nothing lets a caller choose the index. On a track of 1201 points, point 1000 appears about 500 seconds after point 0, and someone who only wants to see the end of a trip has to sit through that.

Exposing a setter for the index would not be enough, because of how the totals are kept. `mTrackTotalLength` and `mTrackTotalTime` are running counters, and a step adds only the segment between the previous point and the current one. If the index went from 100 straight to 1000, the next step would add the segment from 999 to 1000 and report a total that leaves out some nine hundred segments. Going backwards would be worse, since the counters would keep everything already travelled and add the same stretch again.

So the totals have to belong to a position, not to the history of steps. I want two arrays, `mTrackLengths` and `mTrackTimes`, each holding the sum from the first point up to the point with the same index. They are filled once, right after the query returns a non-empty list. A step or a jump then only reads an entry, and reading it twice does no harm.

The alternative the code suggests is to keep the counters and have a jump zero them and walk all segments from the start again. That parses two dates per segment on every jump, and a caller that wires this to a slider may jump many times during one drag. It also leaves the counters sensitive to a point being shown twice. One pass at load costs about the same as one such walk, and it happens next to a query that already covers every point. For a very long track that pass adds something to the start, which I accept.

Take three points 100 m and 5 s apart, recorded at 10:00:00, 10:00:05 and 10:00:10. At present the first step reports nothing, the second reports 100 m and 5000 ms, and the third 200 m and 10000 ms. With the arrays the lengths are 0, 100, 200 and the times 0, 5000, 10000, so the second and third reports are unchanged. A jump to index 2 from anywhere gives 200 m and 10000 ms, and a jump back to index 1 gives 100 m and 5000 ms.

The first point is where behaviour changes for the caller. Today the callback sits behind `mTrackPosIndex > 0`, so point 0 is drawn in silence. That already leaves an oddity: after a finished replay the index and totals go back to zero, but whoever displays them still holds the final figures until the second point appears. With jumps it becomes plainly wrong, since going back to the start would leave the old numbers standing. Reporting zero length and zero time for point 0 settles both cases. `getDatePoor` can already be handed a zero today, when two neighbouring records carry the same time.

The second change concerns record times that do not parse. Suppose the middle of those three points has an unreadable time. At present the length grows to 100 and then 200, but both segments touch the bad record, both parses throw, and no callback is made at all. The new pass logs each failure, carries the previous time forward and keeps the length, so the three reports are 0, 100 and 200 m with a time of 0 each. The time is still understated, exactly as the counter was, and I leave bridging across a bad record alone. What matters here is that a point that is shown also has its figures reported.

One consequence is that parse errors are logged when the track loads and not as the replay passes the record. The `try` stays inside the loop, so one bad time costs only its own segments and the rest of the track is still summed. Building the arrays must not be able to stop a replay that would have run before.

Drawing and reporting move into one method, `showTrackPoint`, which both the step and the jump call. It still removes the previous moving overlay before adding the next, so only one is on the map. The callback remains wrapped in a `try` that logs, because today an exception from the listener does not stop the replay, and that should stay so.

Order matters inside the step. At present the callback runs first, and the increment and the repost follow. A listener that asked for a jump from within the callback would have its index incremented on top of the jump, and a second chain of steps would start beside the one the jump posted. I therefore advance the index and post the next step before showing the point. A jump made from the callback then cancels the step that is already queued and sets its own index, with nothing running afterwards to disturb it. The visible pace stays at 500 ms.

The jump itself first refuses an index below 0 or at or beyond the point count, returning false and touching nothing. Otherwise it cancels the pending step, which belongs to the old place, and sets the index. While playing, it moves the index on by one and posts the next step after 500 ms, so the chosen point stays up for a full interval. The point is shown directly and not left to a posted step. Otherwise a pause right after the jump would clear the flag and leave the old point on the map.

When the replay is paused or finished, the index stays on the shown point. The next start of the same range should then show that point once more with the same totals and go on from there. Leaving the index one further would break the last point: the index would equal the list size, and a resume that insists on a valid index would probably load the track afresh from the beginning. Keeping it on the point means the end is reached and `onTrackReplayFinish` still fires. The resume condition in `startPlayTrack` has to be checked against this.

`HMapFragment` holds a `TrackReplayHd` directly and calls start, pause and exit on it, so public methods on the class are enough for it to offer a slider, and the plugin interface can stay as it is. It needs the number of points to scale one, hence `getTrackPointCount`. None of the existing calls change their signature. Its handling of results should be looked at once, because it now receives one extra report at the start of each replay.

Tests should pin the totals for the three-point track at every index, forwards and backwards, and the same track with a bad middle time. They should cover a jump while playing, which must leave exactly one pending step, and a jump while paused, which must leave none. A jump to the last point followed by a start should end in the finish callback. Indexes of -1 and of the point count must return false, as must any jump before a track is loaded, and none of them may draw or report anything.

@@ -3,8 +3,9 @@
  * point and reposts itself until the points run out. startPlayTrack queries the points for a time
  * range, draws the whole line once and starts the chain. For the same range with a paused or
  * unfinished replay, it restarts the chain at the saved index instead. The only brake is
- * mIsPlayingTrack: pause and exit clear it, and the next step returns without reposting. Each step
- * reports the running length and time to the presenter's callback.
+ * mIsPlayingTrack: pause and exit clear it, and the next step returns without reposting. The length
+ * and time up to every point are summed once, when the points are loaded. Each step reports those of
+ * its point to the presenter's callback, and seekPlayTrack does the same for any point it jumps to.
  */
 package com.meldara.gis.mapmanager.view.trackreplay;
 
@@ -41,8 +42,8 @@
     private int mTrackPosIndex = 0;//当前轨迹回放位置
     private TrackPointRelayLayer mPointOverlay;//移动的覆盖物
     private TrackPolylineReplayLayer mPolylineOverlay;//线覆盖物
-    private double mTrackTotalLength;//轨迹总长度
-    private long mTrackTotalTime;//轨迹总时长
+    private double[] mTrackLengths;//起点到每个轨迹点的累计长度
+    private long[] mTrackTimes;//起点到每个轨迹点的累计时长
     private List<TrackPoint> mPoints;//轨迹点集合
     private String mStartTime;//当前轨迹开始时间
     private String mEndTime;//当前轨迹结束时间
@@ -89,6 +90,7 @@
         mPoints = TrackReplayHelper.queryAllTrackPoints(startTime, endTime);
         if (mPoints == null || mPoints.size() < 1)
             return;
+        sumTrackTotals();
         if (mPoints.size() > 1)
         {
             mPolylineOverlay = new TrackPolylineReplayLayer(mContext, mMapView, mPoints);
@@ -104,6 +106,39 @@
     {
         if (mIsPlayingTrack)
             mIsPlayingTrack = false;
+    }
+
+    /**
+     * Jumps to the point at the given index, from 0 to getTrackPointCount() - 1, and reports the
+     * length and time up to it. A playing replay carries on from there. A paused or finished one
+     * stays stopped, and the next startPlayTrack for the same range carries on from that point.
+     *
+     * @return false, with nothing changed, if the loaded track has no such point
+     */
+    public boolean seekPlayTrack(int index)
+    {
+        if (index < 0 || index >= getTrackPointCount())
+            return false;
+        // The pending step belongs to the old position.
+        mHandler.removeCallbacks(mDrawTrack);
+        // When stopped, the index stays on the shown point, so a start after a jump to the last
+        // point still runs to the finish callback.
+        mTrackPosIndex = index;
+        if (mIsPlayingTrack)
+        {
+            mTrackPosIndex++;
+            mHandler.postDelayed(mDrawTrack, 500);
+        }
+        showTrackPoint(index);
+        return true;
+    }
+
+    /**
+     * Number of points in the loaded track, 0 before a start and after exit.
+     */
+    public int getTrackPointCount()
+    {
+        return mPoints == null ? 0 : mPoints.size();
     }
 
     @Override
@@ -131,8 +166,8 @@
         {
             if (!mIsPlayingTrack)
                 return;
-            // Past the last point, the index and totals are reset before completion is reported. A
-            // later start of the same range then replays from the first point without a new query.
+            // Past the last point, the index is reset before completion is reported. A later start
+            // of the same range then replays from the first point without a new query.
             if (mTrackPosIndex >= mPoints.size())
             {
                 mIsPlayingTrack = false;
@@ -140,33 +175,12 @@
                 mMapPresenter.getTrackReplayResultCallBack().onTrackReplayFinish();
                 return;
             }
-            // Only one moving point is on the map at a time, because the previous step's overlay
-            // is removed before the next is added.
-            if (mPointOverlay != null)
-                mMapView.removeOverlay(mPointOverlay);
-            mPointOverlay = new TrackPointRelayLayer(mContext, mMapView, mPoints.get(mTrackPosIndex));
-            mMapView.addOverlay(mPointOverlay);
-            mMapView.invalidate();
-            try
-            {
-                // Totals grow per segment from the second point on: records at 10:00:00 and
-                // 10:00:05 add 5000 ms. A time that fails to parse is logged and skips that step's
-                // callback, but the length already added stays and the replay continues.
-                if (mTrackPosIndex > 0)
-                {
-                    mTrackTotalLength += distance(mPoints.get(mTrackPosIndex - 1), mPoints.get(mTrackPosIndex));
-                    Date previousDate = mDateFormat.parse(mPoints.get(mTrackPosIndex - 1).getRecordTime());
-                    Date currentDate = mDateFormat.parse(mPoints.get(mTrackPosIndex).getRecordTime());
-                    mTrackTotalTime += (currentDate.getTime() - previousDate.getTime());
-                    mMapPresenter.getTrackReplayResultCallBack().onTrackReplayResultCallBack(mTrackTotalLength, TrackReplayHelper.getDatePoor(mTrackTotalTime));
-                }
-            }
-            catch (Exception e)
-            {
-                LogUtil.addError(e, TAG, "mDrawTrack");
-            }
+            // The next step is set up before the callback runs, so a jump made from the callback
+            // replaces it instead of starting a second chain.
+            int index = mTrackPosIndex;
             mTrackPosIndex++;
             mHandler.postDelayed(TrackReplayHd.this.mDrawTrack, 500);
+            showTrackPoint(index);
         }
     };
 
@@ -189,7 +203,53 @@
     private void resetTrackReplayInfo()
     {
         this.mTrackPosIndex = 0;
-        mTrackTotalLength = 0;
-        mTrackTotalTime = 0;
+    }
+
+    /**
+     * Moves the moving point to the given index and reports the length and time up to it.
+     */
+    private void showTrackPoint(int index)
+    {
+        // Only one moving point is on the map at a time, because the previous overlay is removed
+        // before the next is added.
+        if (mPointOverlay != null)
+            mMapView.removeOverlay(mPointOverlay);
+        mPointOverlay = new TrackPointRelayLayer(mContext, mMapView, mPoints.get(index));
+        mMapView.addOverlay(mPointOverlay);
+        mMapView.invalidate();
+        try
+        {
+            mMapPresenter.getTrackReplayResultCallBack().onTrackReplayResultCallBack(mTrackLengths[index], TrackReplayHelper.getDatePoor(mTrackTimes[index]));
+        }
+        catch (Exception e)
+        {
+            LogUtil.addError(e, TAG, "showTrackPoint");
+        }
+    }
+
+    /**
+     * Sums length and time per segment: records at 10:00:00 and 10:00:05 add 5000 ms. A segment
+     * with a time that fails to parse is logged and adds its length but no time.
+     */
+    private void sumTrackTotals()
+    {
+        mTrackLengths = new double[mPoints.size()];
+        mTrackTimes = new long[mPoints.size()];
+        for (int i = 1; i < mPoints.size(); i++)
+        {
+            mTrackLengths[i] = mTrackLengths[i - 1];
+            mTrackTimes[i] = mTrackTimes[i - 1];
+            try
+            {
+                mTrackLengths[i] += distance(mPoints.get(i - 1), mPoints.get(i));
+                Date previousDate = mDateFormat.parse(mPoints.get(i - 1).getRecordTime());
+                Date currentDate = mDateFormat.parse(mPoints.get(i).getRecordTime());
+                mTrackTimes[i] += (currentDate.getTime() - previousDate.getTime());
+            }
+            catch (Exception e)
+            {
+                LogUtil.addError(e, TAG, "sumTrackTotals");
+            }
+        }
     }
 }
